The parsing tests cover each header source on its own, but they leave several guarantees unpinned. Nothing checks that headers from one channel stay out of the next. Nothing checks that a link produced by buildLink, origin included, reads back intact, either through parseHeaders or as the URL line of a playlist. Nothing checks that a newly stored API host is used by later lookups. Each is a promise the playlist code depends on, and a regression in any of them would pass today's tests unnoticed. The tests should pin all of these down without loosening any existing check.

The test class exercises the static helpers of PlaylistStore. parsesEntriesHeadersAndGroups parses a three-channel M3U whose headers come from EXTVLCOPT, KODIPROP plus a '|' suffix, and EXTHTTP. linkCarriesHeadersThatParseBack checks the exact string buildLink produces and reads it back with parseHeaders. resolvesKeysAgainstTheApiHost stores one host and resolves a bare key, an absolute URL and a path against it. Each test covers one path and stops there, which leaves four gaps.

The first gap is leakage between channels. News One sets a referrer through EXTVLCOPT. Sport HD and News Two set no referrer at all. The only "absent header" check today is assertNull(sport.userAgent). A parser that forgets to reset its pending header state after emitting an entry would hand News One's referrer to the next channel, and no current assertion would notice. Under the present fixture, sport.referer and second.referer should both be null. I add assertNull for both, with a comment saying why. I use the fixture as it is, so the new checks cost no new data.

The second gap is the origin. The round-trip test passes null for origin and only confirms that it is skipped. The header that is actually filled in is never checked on the way back through parseHeaders. The sport channel shows that Origin is read from a '|' suffix, but nothing shows that buildLink writes one that parses back. I add a test that builds a link with all four values: "ua", "http://r/", "http://o.example" and "s=1; t=2". It checks that the link starts with the bare URL followed by '|'. It then checks that parseHeaders yields exactly four entries, each decoded to the value passed in. The cookie is chosen on purpose. It contains '=', ';' and a space, all of which buildLink has to encode. So the test covers the encode and decode pair, not only the presence of the keys.

I deliberately do not assert the exact string with Origin in it. The existing comment fixes the order only for User-Agent, Referer and Cookie. Guessing where Origin lands would tie the test to a detail the code never promised. A size check plus per-key checks pins what matters to callers. The size check also catches a stray or duplicated key.

The third gap is the one the playlist code relies on most. A link built by buildLink is exactly the form that ends up on a URL line. The parser already strips a '|' suffix and decodes it, as the sport channel shows with Cookie=a%3Db becoming "a=b". But nothing connects the two halves. The new test builds a link from "http://streams/live.m3u8" with "Agent 1+2", "http://r/", "http://o.example" and "x=y". It puts that link under a single EXTINF line and parses the result. From the existing round-trip assertion, the URL line carries http://streams/live.m3u8| followed by User-Agent=Agent%201%2B2, Referer=http%3A%2F%2Fr%2F and Cookie=x%3Dy, plus an Origin entry whose place is not fixed. The wanted outcome is one entry named "Live One" with url "http://streams/live.m3u8" and every header decoded back, including the literal '+' in the user agent.

The '+' case is the interesting one. If the parser decoded with form rules and buildLink had written a raw '+', it would come back as a space. buildLink writes %2B, so the value must come back as "Agent 1+2". The check tells us whether the pipe branch of the parser fills userAgent and referer the way it fills origin and cookie. I expect it does, since all four probably go through the same header map.

The fourth gap is the API host. resolvesKeysAgainstTheApiHost writes the host once and reads it back, so a helper that cached the first host it saw would still pass. Because the value sits under "new_api_host", the host is probably expected to change at runtime. The new test stores "http://api.example/" and resolves "sports.json" once. It then stores another host and checks that resolveUrl and resolvePath both follow the new one: "sports.json" gives the mirror host plus "sports.json", and "app.json" gives the mirror host plus "app.json". It also confirms that an absolute URL is still returned unchanged. Each host in the test ends with '/', like the existing one, so joining stays as simple as in the current test. I do not probe trailing-slash normalisation, which the current lines say nothing about.

Two alternatives came up. One is to fold all of this into the existing methods. That would make a failure harder to read, and it would weaken the one-behaviour-per-test shape the class already has, so I keep each new guarantee in its own test method. The other is to add the round-trip channel to the shared M3U constant. That would change entries.size() and the group list that parsesEntriesHeadersAndGroups asserts, so the new playlist is built locally inside its own test.

A few supporting changes follow. assertTrue is needed for the prefix check on the built link, so a static import is added next to the existing ones. The class header comment lists what the tests check, so it gets a sentence for the four new guarantees; otherwise the comment would no longer describe the class. No existing assertion is touched or relaxed. The only change inside the existing test is the two added null checks.

On robustness, Robolectric gives each test method a fresh application with cleared preferences. The host test still writes its first host explicitly before resolving anything, rather than relying on anything resolvesKeysAgainstTheApiHost stored. That keeps it independent of test order. It uses commit(), not apply(), like the existing test, so the value is written before the next resolve call.

@@ -2,12 +2,15 @@
  * Tests PlaylistStore's static helpers. They check M3U parsing into entries and groups, including
  * per-channel headers taken from EXTVLCOPT, KODIPROP and EXTHTTP lines and from a '|' suffix on
  * the URL. They check that buildLink and parseHeaders round-trip, and that keys resolve against a
- * stored API host.
+ * stored API host. They also check that headers do not leak from one channel to the next, that a
+ * link from buildLink (origin included) survives being read back on its own or as a playlist URL
+ * line, and that a newly stored API host is picked up by later lookups.
  */
 package download.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -67,11 +70,14 @@
         assertEquals("a=b", sport.cookie);
         // A channel with no user agent line gets null, not an empty string.
         assertNull(sport.userAgent);
+        // News One's referrer must not carry over to the channels after it.
+        assertNull(sport.referer);
 
         PlaylistEntry second = data.entries.get(2);
         // EXTHTTP's JSON keys "cookie" and "User-Agent" fill cookie and userAgent.
         assertEquals("k=v", second.cookie);
         assertEquals("Agent/1", second.userAgent);
+        assertNull(second.referer);
     }
 
     @Test
@@ -94,6 +100,41 @@
     }
 
     @Test
+    public void linkCarriesOriginWithTheOtherHeaders() {
+        String link = PlaylistStore.buildLink("http://s/c.mpd", "ua", "http://r/", "http://o.example", "s=1; t=2");
+        assertTrue(link.startsWith("http://s/c.mpd|"));
+
+        Map<String, String> headers = PlaylistStore.parseHeaders(link.substring(link.indexOf('|') + 1));
+        // All four headers are present, each decoded back to the value passed in.
+        assertEquals(4, headers.size());
+        assertEquals("ua", headers.get("User-Agent"));
+        assertEquals("http://r/", headers.get("Referer"));
+        assertEquals("http://o.example", headers.get("Origin"));
+        assertEquals("s=1; t=2", headers.get("Cookie"));
+    }
+
+    @Test
+    public void builtLinkSurvivesPlaylistParsing() {
+        String link = PlaylistStore.buildLink("http://streams/live.m3u8", "Agent 1+2", "http://r/", "http://o.example", "x=y");
+        String m3u = "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"Live\",Live One\n"
+                + link + "\n";
+
+        PlaylistData data = PlaylistStore.parsePlaylist(m3u);
+
+        assertEquals(1, data.entries.size());
+        PlaylistEntry live = data.entries.get(0);
+        // The '|' suffix written by buildLink is cut again and every value comes back decoded,
+        // including the literal '+' in the user agent.
+        assertEquals("Live One", live.name);
+        assertEquals("http://streams/live.m3u8", live.url);
+        assertEquals("Agent 1+2", live.userAgent);
+        assertEquals("http://r/", live.referer);
+        assertEquals("http://o.example", live.origin);
+        assertEquals("x=y", live.cookie);
+    }
+
+    @Test
     public void resolvesKeysAgainstTheApiHost() {
         Context context = RuntimeEnvironment.getApplication();
         PlaylistStore.edit(context).putString("new_api_host", "http://api.example/").commit();
@@ -104,4 +145,18 @@
         assertEquals("https://cdn/list.m3u", PlaylistStore.resolveUrl(context, "https://cdn/list.m3u"));
         assertEquals("http://api.example/app.json", PlaylistStore.resolvePath(context, "app.json"));
     }
+
+    @Test
+    public void followsAChangedApiHost() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlaylistStore.edit(context).putString("new_api_host", "http://api.example/").commit();
+        assertEquals("http://api.example/sports.json", PlaylistStore.resolveUrl(context, "sports.json"));
+
+        // A host stored later is used by the next call, for keys and paths alike.
+        PlaylistStore.edit(context).putString("new_api_host", "http://mirror.example/").commit();
+        assertEquals("http://mirror.example/sports.json", PlaylistStore.resolveUrl(context, "sports.json"));
+        assertEquals("http://mirror.example/app.json", PlaylistStore.resolvePath(context, "app.json"));
+        // Absolute URLs still ignore the stored host.
+        assertEquals("https://cdn/list.m3u", PlaylistStore.resolveUrl(context, "https://cdn/list.m3u"));
+    }
 }
